When a deep link for MFO verification does not end in success, the caller gets false and often nothing else. A missing adapter URI, an absent return URL, a failed wl-checker request and a refused address all look identical, and when there is no verification the callback stays silent. A screen therefore cannot choose a fitting message or decide whether a retry makes sense. Code holding the routing class should be able to learn which of these endings occurred, including the silent one, together with the return URL if there is one. Existing callers of routeMfoVerification must get exactly what they get today.

routeMfoVerification picks between four situations: no verification, no adapter URI, a valid verification, and everything else, which goes to the wl-checker. The decision is precise, but the callback type (Boolean, String?) -> Unit is too narrow to carry it. The reason is known at the moment the callback is called and is lost right there.

The loss is easiest to see with values. If hasAdapterUri() returns false, the callback gets (false, null). If the adapter URI exists, the verification is invalid and returnUrl is null, checkWlChecker reports null and the callback again gets (false, null). A request that ends in an error gives the same pair, and so does a checker answer that does not whitelist the address. Four different endings arrive as one, and only the error case leaves a trace of its own, in the log.

The no-verification case is different again, because its branch simply returns. A caller waiting for the callback cannot tell that ending from a checker request that is still running, since that request is asynchronous and may also answer later. Anyone who asks for the ending should therefore be told about this one too, while routeMfoVerification has to remain silent there.

I want the ending to be a value of its own, so I add a nested enum, Outcome, with one constant per ending, and a method routeWithOutcome that passes an Outcome plus the return URL. An enum suits this better than a text or a numeric code, because a caller can use it in an exhaustive when. It also suits it better than a third callback argument on the existing method, since that would break every lambda passed today and the override of the interface method.

The return URL stays a separate nullable argument instead of becoming part of the outcome. Only RETURN_WITH_ERROR comes with one, and a sealed hierarchy with a payload for a single case would be heavier than the need. It also lets routeMfoVerification forward the second argument unchanged, so the old callback gets the same URL as before.

There should be only one copy of the decision. routeMfoVerification becomes a thin adapter over routeWithOutcome: it drops NO_VERIFICATION, and otherwise passes outcome == Outcome.VALID as the flag. With a valid verification that gives (true, null), as now. With a null returnUrl, routeWithOutcome passes (NO_RETURN_URL, null) and the old method turns that into (false, null), again as now. The order of the checks does not move, and the wl-checker is still asked only in the last branch.

Inside checkWlChecker the success handler has to separate two endings that share one expression today. ifSuccess() yields a URL only when the checker whitelists the address, so I keep its result in a local and choose RETURN_WITH_ERROR when it is not null and NOT_WHITELISTED otherwise. That avoids testing the whitelist flag a second time next to the function that already does so. The error handler keeps its Timber.e call and reports CHECK_FAILED. This is the one ending where a retry looks sensible, so it must not be merged with NOT_WHITELISTED.

The new method lives on the class and not on IMfoVerificationDeepLinkRouting, so code that holds only the interface does not reach it. That is acceptable for now: VerificationPresentModule already takes a Lazy<MfoVerificationDeepLinkRouting>, so the verification screens can probably use the method without any new wiring. AppModule hands the class out under the interface type, and nothing changes there. The constructor is untouched as well. Several comments describe results as null or false and would mislead beside the new outcomes, so they have to be reworded too, including the description at the top.

A test with a fake interactor should pin down each ending through both methods. The most valuable cases are the silent one, where routeWithOutcome passes (NO_VERIFICATION, null) and routeMfoVerification never calls its callback, and a blank returnUrl, which must give NO_RETURN_URL without checkDeepLinkStatus() being called. The three checker answers deserve a case each: a request error, an address that is not whitelisted, and a whitelisted one, where both methods must hand over the same URL. A valid verification should give VALID and true, with a null URL in both methods.

@@ -1,6 +1,7 @@
 /*
  * Decides how an MFO verification deep link ends and reports this to passReturnUrl as a success
- * flag plus an optional return URL. routeMfoVerification checks, in order, whether a verification
+ * flag plus an optional return URL, or to passOutcome as an Outcome plus the same URL. Both ways
+ * of routing check, in order, whether a verification
  * exists, whether an adapter URI exists and whether the verification is valid. Only the remaining
  * case asks the wl-checker. That request is asynchronous, so the callback may fire later. It
  * passes a return URL carrying the failure status and error code only when the checker whitelists
@@ -17,41 +18,77 @@
 class MfoVerificationDeepLinkRouting(
     private val mfoVerificationInteractor: IMfoVerificationInteractor
 ) : IMfoVerificationDeepLinkRouting {
+    /**
+     * How the routing of a deep link ended. Only RETURN_WITH_ERROR comes with a return URL.
+     * The last four are the endings of a link whose verification is not valid: there is no
+     * address to return to, the wl-checker request failed, the wl-checker refused the address,
+     * or the address is allowed and carries the error.
+     */
+    enum class Outcome {
+        NO_VERIFICATION,
+        NO_ADAPTER_URI,
+        VALID,
+        NO_RETURN_URL,
+        CHECK_FAILED,
+        NOT_WHITELISTED,
+        RETURN_WITH_ERROR
+    }
+
     companion object {
         private val failureState = VerificationState.FAILURE
     }
 
     override fun routeMfoVerification(passReturnUrl: (Boolean, String?) -> Unit) {
-        when {
+        routeWithOutcome { outcome, returnUrl ->
             // With no verification the callback is never called.
-            !mfoVerificationInteractor.hasVerification() -> return
-            !mfoVerificationInteractor.hasAdapterUri() -> {
-                passReturnUrl(false, null)
-            }
-            mfoVerificationInteractor.isVerificationValid() -> {
-                passReturnUrl(true, null)
-            }
-            else -> {
-                Timber.d("MFO Verification DeepLink is missing required params")
-                // Here the callback always gets false, plus either null or a failure return URL.
-                checkWlChecker { passReturnUrl(false, it) }
+            if (outcome != Outcome.NO_VERIFICATION) {
+                passReturnUrl(outcome == Outcome.VALID, returnUrl)
             }
         }
     }
 
-    private fun checkWlChecker(function : (String?) -> Unit) {
+    /**
+     * Routes like routeMfoVerification, but tells how the link ended. Unlike there, a missing
+     * verification is reported too.
+     */
+    fun routeWithOutcome(passOutcome: (Outcome, String?) -> Unit) {
+        when {
+            !mfoVerificationInteractor.hasVerification() -> {
+                passOutcome(Outcome.NO_VERIFICATION, null)
+            }
+            !mfoVerificationInteractor.hasAdapterUri() -> {
+                passOutcome(Outcome.NO_ADAPTER_URI, null)
+            }
+            mfoVerificationInteractor.isVerificationValid() -> {
+                passOutcome(Outcome.VALID, null)
+            }
+            else -> {
+                Timber.d("MFO Verification DeepLink is missing required params")
+                // Here the outcome is never VALID; the URL is either null or a failure return URL.
+                checkWlChecker(passOutcome)
+            }
+        }
+    }
+
+    private fun checkWlChecker(function : (Outcome, String?) -> Unit) {
         val url = mfoVerificationInteractor.getVerification()?.returnUrl
-        // When there is no returnUrl, null is reported without making any request.
+        // When there is no returnUrl, NO_RETURN_URL is reported without making any request.
         if (url.isNullOrBlank())
-            function(null)
+            function(Outcome.NO_RETURN_URL, null)
         else {
             // The callback runs when the request finishes; a request error is logged and reported
-            // as null.
+            // as CHECK_FAILED.
             mfoVerificationInteractor.checkDeepLinkStatus().subscribe(
-                { r -> function(r.ifSuccess()) },
+                { r ->
+                    val failureUrl = r.ifSuccess()
+                    function(
+                        if (failureUrl != null) Outcome.RETURN_WITH_ERROR else Outcome.NOT_WHITELISTED,
+                        failureUrl
+                    )
+                },
                 { e ->
                     Timber.e(e, "Ошибка запроса к wl-checker")
-                    function(null)
+                    function(Outcome.CHECK_FAILED, null)
                 },
             )
         }
